On the product reset screen, the image always fills the full width and everything else is stacked beneath it. In a landscape or wide tablet window, the image therefore becomes so tall that the headline, the help text and the reset button are pushed far down or off the screen. When the window is at least 600 dp wide and wider than it is tall, show the image beside the texts and limit it to half the window height, with the button still below both. All other windows should keep today's stacked layout, and callers should not have to change anything.

Today the content has exactly one arrangement. `Icon` gets `Modifier.fillMaxWidth()` with `xPadding` on both sides and `ContentScale.FillWidth`, then come `RowSpacer()`, the `HeadlineWithSubtitle`, the `ColumnHalfSpacer()` and the `AnnotatedText`. Nothing in those calls looks at the window. The image height is therefore decided by the width alone: a wider window gives a taller image, even though a wide window is usually the one with the least height to spare.

A phone in landscape shows the problem. Take a window of 800 by 360 dp, and assume `xPadding` is 16 dp. The image is 768 dp wide, and with `FillWidth` a square drawable wants 768 dp of height, which is more than twice the height of the window. The headline and the help text start below that point, and the reset button comes after them. On a screen whose whole purpose is that button, this is the wrong thing to lose. A flatter drawable suffers less, but the height still grows with the width.

The cheapest remedy would be to cap the image height and keep everything stacked. That helps, but it leaves a small picture in the middle of a wide, empty strip, and the texts still have to share the remaining height with it. Putting the image and the texts next to each other uses the dimension that is plentiful. I still want the cap as well, because half of a wide window can be taller than the window itself: in the 800 dp example each half is 400 dp, so a square image would be 368 dp high in a 360 dp window.

So in a wide window I use a `Row` with two cells of equal weight. The first cell holds the image, limited with `heightIn` to half of `screenHeightDp`, and the second is a `Column` with the headline and the help text. Under a height limit `ContentScale.FillWidth` would scale the drawable past its box, so this branch uses `ContentScale.Fit`, which keeps the whole drawable inside. For 800 by 360 dp the image box is then 368 dp wide and at most 180 dp high, with the texts centred vertically beside it.

The condition needs two parts. Being wider than tall is not enough by itself, because a split-screen window of 500 by 400 dp satisfies it, yet its halves would be only 250 dp each, which is cramped for a headline and a help text. Requiring at least 600 dp means that each half gets 300 dp or more. Width alone is not enough either: a tablet in portrait at 800 by 1280 dp has plenty of height, and the stacked layout suits it. The comparison with the height is strict, so a square window of 600 by 600 dp stays stacked.

I read these sizes from `LocalConfiguration.current`. `BoxWithConstraints` would measure the actual container, which sounds more precise, but this content is emitted directly into a column supplied by the caller, and the `ColumnWeightSpacer()` before the button has to remain a child of that column. If that column scrolls, its maximum height is also unbounded, so it could not be used for the comparison. The orientation value of the configuration is no substitute, since it says nothing about the 600 dp minimum. Because the configuration is a composition local, a size change that is delivered without recreating the activity also switches the layout.

The limitation is that the configuration describes the window and not the column. If some caller places this content in a narrow pane of a large window, the side-by-side layout could be chosen for too little space. The content is probably shown at full window width, given that it applies the screen padding itself, but that assumption should be checked against the callers.

Both arrangements need the same image call and the same texts, so each becomes a private composable rather than a copy in each branch. `ProductImage` takes the modifier and the content scale, which are the only things that differ between the branches. `ResetTexts` is an extension on `ColumnScope`, so that `ColumnHalfSpacer()` has a column receiver in both cases: the caller's column when stacked, and the inner `Column` when side by side. The choice of `helpResource` stays where it is and is passed in, because it depends on the product and not on the layout.

The stacked branch has to give exactly what users see now. It uses the same `fillMaxWidth()` and horizontal `xPadding`, the same `FillWidth`, the same `RowSpacer()` after the image, and then the headline, the half spacer and the help text in the same order. A phone in portrait at 360 by 800 dp still gets a 328 dp wide image under the same 16 dp assumption, without any height limit.

Two details of the shared composables deserve a look on a device. The texts receive no horizontal padding here, so they probably apply their own, and I leave that untouched inside the right-hand cell. `ColumnHalfSpacer()` is probably a fixed gap. If it turned out to use a weight, it would stretch the inner `Column` to all the available height, and that cell would then need a different gap.

The button, the `RowSpacer(32.dp)` and the weight spacer stay below both arrangements, so the button keeps its full width and `onResetClick` is passed to it as before. I do not promise that the button is always visible without scrolling, since a long translation or a large font can still fill a short window. The image simply no longer takes more than half of the height in a wide one. The description at the top of the file speaks of a full-width image, so it has to mention both arrangements.

A test should supply a configuration and a host of matching size. At 800 by 360 dp, the headline should start to the right of the image, the image should be no taller than 180 dp, and the button should sit below both. At 360 by 800 dp, 500 by 400 dp and 600 by 600 dp, the headline should be below the image. A case at exactly 600 by 400 dp should be side by side, to fix the lower bound. In both arrangements, one accessory and one other product should show their respective help texts, and a click on the button should call `onResetClick` once.

@@ -1,19 +1,26 @@
 /*
- * Draws the reset content for one product inside a column: a full-width product image, a reset
- * headline with subtitle, a help text and a reset button. The class is itself a function of
+ * Draws the reset content for one product inside a column: a product image, a reset headline with
+ * subtitle, a help text and a reset button. The image takes the full width above the texts or, in
+ * a wide window, half of the width beside them. The class is itself a function of
  * ColumnScope, Composer and change flags, so an instance can be passed wherever column content is
  * expected. The product chooses both the image and the help text, and onResetClick goes straight
  * to the button.
  */
 package app.resetlock
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,21 +89,11 @@
       // The same screen padding serves as the image's horizontal margin and as the button's
       // content padding.
       val xPadding = LocalInsets.current.screenPadding
-      Icon(
-        resId = iconRes,
-        contentDescription = null,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = xPadding),
-        placeholder = painterResource(iconRes),
-        contentScale = ContentScale.FillWidth,
-      )
-      RowSpacer()
-      HeadlineWithSubtitle(
-        title = stringResource(R.string.reset_lock),
-        subtitle = stringResource(R.string.reset_lock_description),
-      )
-      ColumnHalfSpacer()
+      // Image and texts share a row only if the window is wider than tall and each half gets at
+      // least 300 dp. For example, 800 x 360 is side by side, while 500 x 400 stays stacked.
+      val configuration = LocalConfiguration.current
+      val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
       // Accessory subtypes get the accessory help text, and every other product gets the product
       // text.
@@ -106,10 +103,35 @@
         } else {
           R.string.reset_product_help_message_product
         }
-      AnnotatedText(
-        annotatedString = annotatedStringResource(helpResource),
-        modifier = Modifier.fillMaxWidth(),
-      )
+      if (sideBySide) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // Half of a wide window can still be taller than the window, so the height is capped
+          ProductImage(
+            iconRes = iconRes,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+              .weight(1f)
+              .padding(horizontal = xPadding)
+              .heightIn(max = configuration.screenHeightDp.dp / 2),
+          )
+          Column(modifier = Modifier.weight(1f)) {
+            ResetTexts(helpResource)
+          }
+        }
+      } else {
+        ProductImage(
+          iconRes = iconRes,
+          contentScale = ContentScale.FillWidth,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = xPadding),
+        )
+        RowSpacer()
+        ResetTexts(helpResource)
+      }
       RowSpacer(32.dp)
       ColumnWeightSpacer()
       TextButton(
@@ -119,4 +141,28 @@
       )
     }
   } }
+
+  @Composable
+  private fun ProductImage(iconRes: Int, contentScale: ContentScale, modifier: Modifier) {
+    Icon(
+      resId = iconRes,
+      contentDescription = null,
+      modifier = modifier,
+      placeholder = painterResource(iconRes),
+      contentScale = contentScale,
+    )
+  }
+
+  @Composable
+  private fun ColumnScope.ResetTexts(helpResource: Int) {
+    HeadlineWithSubtitle(
+      title = stringResource(R.string.reset_lock),
+      subtitle = stringResource(R.string.reset_lock_description),
+    )
+    ColumnHalfSpacer()
+    AnnotatedText(
+      annotatedString = annotatedStringResource(helpResource),
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
 }
